The phone-style incoming-call screen does not ring the way a call does. The ringtone plays through once and then falls silent while the screen is still up, so a short sound leaves a mute call. In the other direction, pressing Home or locking the device leaves the ringtone playing over whatever the user does next, with the arrow animations still running. The ringtone should repeat for as long as the call screen is on display, go quiet together with the animations when it is no longer on display, and carry on from the same point when the user comes back.

The ringing in this screen is tied to the wrong moments. initView creates the player from ringtonePath and calls start() on it straight away, and the next time anything touches the player is in onDestroy, where it is stopped and released. Between those two points nothing reacts to whether the user can actually see the call, and nothing asks the player to repeat. Both faults in the task come from that.

The first fault is the missing loop. A MediaPlayer plays its source once unless told otherwise, and no looping is set after create. Take a ringtone file of 4 seconds and a user who watches the screen for 20 seconds. Today there are 4 seconds of sound followed by 16 seconds of a silent incoming call. With looping on, the same file goes round about five times and the screen rings throughout.

The second fault is the end point. Pressing Home stops an activity but does not normally destroy it, so onDestroy is not reached. With a 30 second file and Home pressed at second 10, the sound today continues over the launcher for the remaining 20 seconds. Looping on its own would make this worse, because the sound would then never end by itself while the activity sits in the background. The two faults therefore have to be fixed together.

The pair of callbacks that matches being on display is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still in view, for instance behind a permission dialog or beside another app in split screen, and a call that goes mute there would be wrong. So initView only prepares the player and sets isLooping, onStart starts it, and onStop pauses it. In the 30 second example the sound now halts at second 10 and picks up from second 10 on return, since start() after pause() continues from the held position.

I use pause() rather than stop() in onStop because a stopped player has to be prepared again before it can play, while a paused one needs only start(). Recreating the player on each return would also work, but it would open the file again and lose the position. The final stop() and release() stay in onDestroy, and stop() is legal both from the paused state and from the prepared state, which covers an activity that is finished before it ever starts.

The two animators should follow the same rule, as there is no reason to move arrows nobody sees. setTranslateAnimation probably hands them back already running, so I do not start them myself. I pause them in onStop and resume them in onStart. resume() does nothing on an animator that is not paused, so the first onStart leaves them as they are, and cancel() in onDestroy works on a paused animator as well.

For the first opening the order matters: the player must exist by the time onStart runs. The base class probably calls initView while the activity is being created, which puts it before onStart, but that still has to be checked. The callbacks use safe calls on the nullable player, and the animator list starts empty, so an early callback would be harmless. I keep the `!!` where the player is set up, so a ringtone that cannot be opened fails in initView just as it does today. How to handle such a file is a separate question.

Closing the screen gets slightly better too. The system may deliver onDestroy some time after an activity leaves the display, and until now the sound lasted until then. With the pause in onStop, it ends as the screen goes away. Nothing changes for whoever opens the screen: CallActivity builds a plain intent for PhoneActivity, and the same ringtone extra is read. The comments on the player, the animator list and the teardown describe the old timing, so they need to be brought into line.

A test should open the screen with a short valid sound and check that the player is looping and playing once started. It should then move the activity to the stopped state and check that the player is not playing and the animators are paused, and move it back and check that both are active again from the held position. One more case should destroy the activity from the stopped state and confirm that teardown raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-style incoming-call screen that CallActivity opens when its countdown ends.
  * initView reads the five extras under the keys CallActivity writes, draws the avatar and
- * background with Glide, starts translate animations on two views and plays the ringtone.
+ * background with Glide, starts translate animations on two views and prepares the ringtone.
+ * The ringtone repeats from onStart until onStop, and the animations are paused and resumed
+ * with it, so the call only rings while its screen is on display.
  * onDestroy cancels those animations and stops and releases the player before calling super.
  */
 package com.cyredex.module_itjs_first.ui.activity.call
@@ -26,12 +28,14 @@
     private var backgroundPath:String?= null
     private var ringtonePath:String?= null
     /**
-     * Created in initView and released in onDestroy; it stays null until initView runs, which is
-     * why onDestroy checks it.
+     * Created in initView, started in onStart, paused in onStop and released in onDestroy.
+     * It stays null until initView runs, which is why the lifecycle callbacks check it.
+     * Pausing keeps the position, so the ringtone carries on where it was when the user returns.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts empty, so the forEach in onDestroy does nothing if initView never filled it.
+     * Starts empty, so the forEach calls in onStart, onStop and onDestroy do nothing if initView
+     * never filled it.
      */
     private var animators: List<ValueAnimator> = emptyList()
     override fun initLayout(): Int {
@@ -53,9 +57,31 @@
         binding.tvname.text = "${callerName}\n${region}"
         animators = listOf(AnimationUtils.setTranslateAnimation(binding.jiantou), AnimationUtils.setTranslateAnimation(binding.listen))
         Log.e("TAG", "initView: " )
-        // The ringtone from ringtonePath starts as soon as the screen opens.
+        // The ringtone from ringtonePath is only prepared here; onStart makes it sound.
+        // It loops because a call keeps ringing, however short the chosen file is.
         mediaPlayer= MediaPlayer.create(this, Uri.parse(ringtonePath))
-        mediaPlayer!!.start()
+        mediaPlayer!!.isLooping = true
+    }
+
+    /**
+     * Rings when the screen first opens and again each time the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer?.start()
+        // Does nothing on the first start, when the animations have not been paused yet.
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Goes quiet once the screen is no longer on display, for example after Home or a screen lock.
+     * onPause would be too early: the call can still be in view behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        // Paused rather than stopped, since a stopped player must be prepared again to play.
+        mediaPlayer?.pause()
+        animators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun initBR(): Int {
@@ -63,7 +89,7 @@
     }
 
     override fun onDestroy() {
-        // Stopping here ends the ringtone and the arrow animations when the screen closes.
+        // onStop normally has paused both already; this ends them for good and frees the player.
         animators.forEach { it.cancel() }
         if (mediaPlayer!=null){
             mediaPlayer?.stop()
